A photo upload that hits one transient failure is lost. If the connection drops during the multipart POST, or the server answers 408 or 504, the task makes a single attempt, shows an error toast, and the user has to pick the photos and send them again. Photos are the largest requests this screen sends, so they are the most likely to hit timeouts on weak mobile connections. The upload should try again on its own a few times, with a short growing pause, before reporting failure. Cancelling must still stop it promptly. Failures that are not transient should be reported at once, as today.

Today doInBackground sends the upload once. It builds a DefaultHttpClient wrapped by HttpsClient, fills a CustomMultiPartEntity with the "uiid", "messager", "roomname" and "chatname" parts plus one "attach[]" part per existing file, executes the POST, and turns the outcome into a string. On HTTP 200 that string is the body. Any other status comes back as its digits, a missing status line as statusLineNull, and an exception as one of the sentinel fields. The finally block shuts the connection manager down on every exit. Its own comment says this happens "after one attempt", and nothing ever sends again. An IOException becomes errorIo, which onPostExecute shows as unknown_error. A 408 or 504 becomes "408" or "504", which onPostExecute shows as servererror. In both cases the upload is simply gone.

Those are exactly the failures that a second try usually fixes. A dropped mobile connection and a gateway timeout are transient. onPostExecute already treats 408 and 504 as "server timeout" codes, so the file itself names the set I want to retry. Together with errorIo, that set defines what is retryable. Everything else stays final and is reported at once: protocol errors, parse errors, unknown host, generic exceptions, other status codes, a null result from an empty path list, and of course a 200 body. Unknown host usually means the device has no connectivity at all, and a two-second pause rarely changes that, so I leave it out.

The cheapest way to retry without reworking the sending code is to keep that code where it is and turn it into a single attempt. I rename the existing body to sendOnce(Object[]), returning String. It already returns strings on every path, so only the signature changes. The new doInBackground loops over sendOnce. The existing logic stays character for character: the cancelled check at the top, the parameter checks, the part building and the status mapping. Because sendOnce builds a new client, a new HttpPost and a new CustomMultiPartEntity each time, every attempt starts from a clean state. I never need to rely on the multipart entity being repeatable, or on the progress listener coping with a body written twice.

The code suggests another route: attach a retry handler to the client. I reject it for three reasons. HttpsClient.getHttpsClient hands back a plain HttpClient, so the concrete type would first have to be checked. A retry handler only sees IOExceptions, not a 504 response. And HttpClient's own retry logic is probably cautious about resending a POST whose body has already gone out. Retrying at the level of the whole task covers both kinds of failure with one rule, and keeps the decision next to the existing string mapping.

The loop needs three tunables. maxAttempts defaults to 3, and a value below one is clamped with Math.max(1, maxAttempts) so the upload is always sent at least once. retryDelayMillis defaults to 2000 and doubles after each retry. attempt records which attempt is running or ran last, counting from one, so anything holding the task can read it. The loop stops when the result is not retryable or when attempt reaches the limit. Only the last attempt's result is returned, so onPostExecute keeps working on a single string exactly as before.

isRetryable first returns false for a null or empty result, then true for errorIo, then parses numeric results with StringUtils.isInteger and Integer.parseInt, the same pair onPostExecute uses. It returns true only for HttpStatus.SC_REQUEST_TIMEOUT and SC_GATEWAY_TIMEOUT. The order matters because the sentinels are themselves numeric strings. errorIo is "-2011" and is caught by the explicit check before the numeric one. errorGeneric is "-838811", which parses but is not 408 or 504, so it stays final.

Cancellation is the delicate part. shutdownAndCancel and onCancelled() shut down the current client's connection manager. Since httpClient is reassigned on each attempt, the field always points at the live client, which I note in its comment. Shutting it down mid-request makes execute throw, and sendOnce maps that to errorIo. Without care, the loop would treat the user's cancel as a transient failure and send again. So right after each sendOnce I check isCancelled() and return errorCancelled. AsyncTask routes a cancelled task to onCancelled(result) rather than onPostExecute, and that path only shuts down and calls the base class with the string. Reporting errorCancelled there instead of errorIo therefore changes nothing visible.

The pause must also respond to cancellation. cancel(true) interrupts the worker thread, while cancel(false) only sets the flag. waitBeforeRetry therefore sleeps in slices of at most 250 ms, checks isCancelled() before each slice, and returns false on an InterruptedException after restoring the interrupt flag. On false, doInBackground returns errorCancelled. Either way a cancel during the pause is noticed within a quarter of a second at most, instead of after a full four-second wait. If retryDelayMillis is zero or negative, the sleep loop does not run and the method just reports whether the task was cancelled.

Here is a concrete case. The first POST gets a 504 and the second gets 200 with a JSON reply. Under the present code, sendOnce's predecessor returns "504", onPostExecute matches SC_GATEWAY_TIMEOUT, shows servererror and returns, and the message never goes out. Under the new code the first attempt yields "504", isRetryable says true, and the task waits 2000 ms. The second attempt returns the body, which onPostExecute hands to MessageParser, and a status "1" item starts MessageSyncTask as usual.

A second case: the network is down for the whole upload and every execute throws an IOException. Today the user sees unknown_error at once. With the defaults, the task sends three times, pausing 2000 ms and then 4000 ms, returns errorIo, and onPostExecute shows the same unknown_error toast, only about six seconds later plus the time the attempts take. A ClientProtocolException still gives errorProtocol on the first attempt and the servererror toast immediately, exactly as now.

Some things deliberately stay the same. onPreExecute still fires once, and UPLOAD_FINISHED_ACTION and the RetryRunnable in onPostExecute's finally are still posted once per task, not per attempt. RetryRunnable is a separate mechanism and I leave it untouched. Progress is reported through UploadProgressListener2 on each new entity. A retried attempt probably restarts its percentages from zero, which is honest because the bytes really are sent again. contentLength is recomputed per attempt and will normally have the same value. The comment on that field now says so.

An empty or null path list still returns null from sendOnce. isRetryable rejects that at once, so the servererror toast appears after a single pass, as before. Missing files are still skipped inside each attempt. If a file vanishes between attempts, the later attempt simply carries fewer parts, which matches how the skip already behaves.

Several comments become false and need fixing. The finally comment in sendOnce must say connections are shut down after each attempt and that a retry builds a fresh client. The class header should mention the retry and that only the last result reaches onPostExecute. The comment above the toast chain should say that errorIo, 408 and 504 arrive there only once the attempts are used up. The numeric-status comment should say the code comes from the last attempt. The constructor, the public fields and the result strings are unchanged, so the fragment's call to new PhotoUploadTask(this, null) keeps working.

A test should pin down the following. A stub that answers 504 and then 200 ends in the body after exactly two calls, with attempt equal to 2. Three IOExceptions give errorIo after three calls. A protocol error gives errorProtocol after one call. isRetryable returns false for errorGeneric and for "500" and true for "408". Cancelling during the pause returns errorCancelled without a further call to sendOnce. And a maxAttempts of zero still sends once.

@@ -5,7 +5,9 @@
  * UploadProgressListener2 on the multipart entity, while onProgressUpdate posts PROGRESS
  * percentages. onPostExecute posts UPLOAD_FINISHED_ACTION, maps the result to a toast or parses
  * the server reply, and then schedules a RetryRunnable. Results travel as strings: the body on
- * HTTP 200, the status code as text otherwise, or one of the sentinel fields on failure.
+ * HTTP 200, the status code as text otherwise, or one of the sentinel fields on failure. An IO
+ * error or a 408 or 504 reply is sent again, up to maxAttempts times with a pause that doubles
+ * after each retry, so only the last attempt's result reaches onPostExecute.
  */
 package unnamed;
 
@@ -64,11 +66,12 @@
     public final ChatBoxFragment fragment;
     /**
      * Held as a field so the cancellation paths can shut down its connection manager from outside
-     * doInBackground.
+     * doInBackground. Every attempt builds a fresh client, so the field holds the one in use.
      */
     public HttpClient httpClient;
     /**
-     * Total multipart size, recorded after every part is added and before the request is sent.
+     * Total multipart size, recorded after every part is added and before the request is sent,
+     * again on each attempt.
      */
     public long contentLength;
     /**
@@ -86,6 +89,19 @@
      * Returned when the response carries no status line.
      */
     public String statusLineNull = "statusLineNull";
+    /**
+     * Number of times the upload is sent before a transient failure is reported. A value below
+     * one still sends once.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Pause before the first retry, doubled after each further retry.
+     */
+    public long retryDelayMillis = 2000L;
+    /**
+     * Attempt currently running or last run, counting from one.
+     */
+    public int attempt;
 
     public PhotoUploadTask(ChatBoxFragment fragment, UploadCallback3 callback) {
         this.fragment = fragment;
@@ -118,8 +134,79 @@
         }
     }
 
+    /**
+     * Sends the upload up to maxAttempts times. Only transient failures (see isRetryable) are sent
+     * again, after a pause that starts at retryDelayMillis and doubles after each retry; any other
+     * result, including a successful body, is returned at once. A cancellation seen after an
+     * attempt or during a pause returns errorCancelled.
+     */
     @Override
     public Object doInBackground(Object[] paramArrayOfParams) {
+        String result = null;
+        long delay = retryDelayMillis;
+        int attempts = Math.max(1, maxAttempts);
+        for (attempt = 1; attempt <= attempts; attempt++) {
+            result = sendOnce(paramArrayOfParams);
+            // Shutting the client down from a cancel path surfaces in sendOnce as an IO error,
+            // which must come back as a cancellation rather than be sent again.
+            if (isCancelled()) {
+                return errorCancelled;
+            }
+            if (attempt >= attempts || !isRetryable(result)) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return errorCancelled;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * A result is sent again when the connection failed with an IO error or the server answered
+     * 408 or 504; everything else is final.
+     */
+    public boolean isRetryable(String result) {
+        if (StringUtils.isEmptyOrNull(result)) {
+            return false;
+        }
+        if (errorIo.equalsIgnoreCase(result)) {
+            return true;
+        }
+        if (StringUtils.isInteger(result)) {
+            int code = Integer.parseInt(result);
+            return code == HttpStatus.SC_REQUEST_TIMEOUT || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given pause in steps of at most 250 ms so a cancellation is noticed quickly.
+     * Returns false when the task was cancelled or its thread interrupted during the pause.
+     */
+    public boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, 250L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one upload attempt and maps its outcome to a result string.
+     */
+    public String sendOnce(Object[] paramArrayOfParams) {
         String result = null;
         Object[] arrayOfEntity = paramArrayOfParams;
         // A task already cancelled returns errorCancelled before any network work.
@@ -208,7 +295,8 @@
                             result = errorGeneric;
                         } finally {
                             // Runs on every exit, including the returns inside the try, so the
-                            // connections are always shut down after one attempt.
+                            // connections are shut down after each attempt; a retry builds a
+                            // fresh client.
                             if (httpClient != null && httpClient.getConnectionManager() != null) {
                                 httpClient.getConnectionManager().shutdown();
                             }
@@ -241,7 +329,7 @@
             }
             try {
                 // A null or empty result and a missing status line both show the server-error
-                // toast.
+                // toast. errorIo, 408 and 504 reach this point only once the attempts are used up.
                 if (StringUtils.isEmptyOrNull(result) || statusLineNull.equalsIgnoreCase(result)) {
                     Toast.makeText(fragment.mActivity,
                             fragment.mActivity.getString(R.string.servererror), Toast.LENGTH_LONG).show();
@@ -278,9 +366,9 @@
                         }catch (Exception e){}
                         Toast.makeText(fragment.mActivity, fragment.mActivity.getString(R.string.upload_cancelled), Toast.LENGTH_LONG).show();
                     } else {
-                        // A numeric result is a non-200 status code: 408, 504, 4 and 5 show a
-                        // server error and return, while other codes fall through to the parser
-                        // below.
+                        // A numeric result is a non-200 status code from the last attempt: 408,
+                        // 504, 4 and 5 show a server error and return, while other codes fall
+                        // through to the parser below.
                         if (StringUtils.isInteger(result)) {
                             int stsCode = Integer.parseInt(result);
                             if (stsCode == HttpStatus.SC_REQUEST_TIMEOUT || stsCode == HttpStatus.SC_GATEWAY_TIMEOUT
